The help action follows two different rules for its selection. Enablement insists on exactly one selected event, but firing accepts any non-empty list and shows help for whichever event comes first, and it breaks with a cast error if the argument is not a list at all. A user with several events selected can therefore get help for an event they did not mean. Firing should ask for help only when exactly one event is selected. Otherwise it should write a line to standard output and do nothing, keeping the existing messages for null and empty selections. A lone entry that is not an event should leave the action disabled, not raise an exception.

The action has two moments at which it looks at the selection in actionArg, and they disagree. checkEnableStandard requires a LinkedList whose size is exactly one before it even considers the event inside. fireAction casts actionArg straight to LinkedList, turns away null and empty lists, and then hands the first element to eventHelp whatever the size is. The comment above that call even admits the mismatch: it says only the first event is used, though enablement already requires exactly one.

That remark treats the enabled flag as a sufficient guard, and I don't think it is. The flag records what was true when checkEnableStandard last ran, while fireAction reads actionArg at the time it runs. If the argument changes in between, or if some code calls the action directly without consulting the flag, the two can differ. Whether the base class re-evaluates enablement each time the argument changes still has to be checked, but firing should not depend on the answer.

The consequence is not a crash but a wrong result, which is worse for a help feature. Take a list holding events A and B. Under the present lines fireAction finds the list non-null, finds that its size is not below 1, and calls eventHelp with A. The user sees help for A even if B is the one they care about, and nothing tells them that a choice was made for them. Under the new lines the same list passes the null and empty checks, getHelpEvent returns null because the size is 2, and the method prints "no single event detected in event action." and returns. checkEnableStandard gives setEnabled(false) for this list both before and after.

The second example is an argument that is not a LinkedList, say an ArrayList holding A. Today enablement handles it: the instanceof test fails and the else branch disables the action. fireAction, however, throws a ClassCastException on its first statement. With the new lines neither the null check nor the empty check matches, getHelpEvent returns null at its type test, and the same new message is printed. I don't try to accept other list types, because enablement has never accepted them and widening that would be a different decision.

The root cause is that the rule for which event help applies to is written out twice, so I want it written once. A private method, getHelpEvent, returns the single CellEvent of the selection or null when there isn't one. checkEnableStandard and fireAction both ask it. The obvious alternative is to put a second size comparison into fireAction and leave the other method alone. That fixes the two-event case, but it keeps two copies of the rule, and two copies are how they drifted apart in the first place.

Another option is for fireAction to begin with isEnabled() and return if it is false. I reject it because it trusts exactly the flag that may be out of date: a stale true still lets two events through. Calling checkEnableStandard from fireAction is no better, since it would make firing alter the enabled state as a side effect, and listeners on that property would hear about it in the middle of an action. Reading the selection itself is direct and has no side effects.

The helper also looks at the type of the element. At present checkEnableStandard casts the first element to CellEvent unconditionally, so a list with one foreign object raises a ClassCastException there, and a list with one null entry raises a NullPointerException at hasReadPermission. Those are selections without a usable event, so they belong under the same answer: getHelpEvent yields null and the action is disabled. In fireAction the null entry currently goes through to eventHelp as null; it now ends in the new message.

I keep the two existing messages and the conditions under which they appear. A null argument still prints "null data detected in event action." and an empty LinkedList still prints "no data detected in event action." Both checks now work on actionArg directly, because the early cast has to go. The empty check tests the type first, so an argument of another class falls through to the third case and does not fail there.

The other half of the enablement condition stays as it is. The enabled flag worked out just above still has to be true, and the role check through hasReadPermission still decides the final state for a single event. Asking for the event before testing the flag costs nothing, since the helper only inspects the argument. With the flag false, the else branch still calls setEnabled(false).

Callers should not need to do anything. EventOperationDelegate builds this action with a null text and an icon, and DefaultMainFrame keeps a field of this type; the new method is private, so neither sees a different interface. What a caller can notice is that firing with several events no longer opens help for the first. Anything that relies on that would be relying on a path that enablement already refuses, so it is probably nobody's intention.

Some comments have to move with the behaviour. The description at the top says that fireAction passes the list's first event on, which is no longer the whole story, and the remarks in fireAction about using only the first event become wrong. The remark in checkEnableStandard about null and non-list arguments should now speak of the single-event rule, with the details kept beside the helper.

Tests should pin down both methods against the same set of arguments: null, an empty list, one event, two events, a different list class, and a single entry that is no event. For firing, eventHelp should be reached only in the one-event case, and with that very event. For enablement, with a help URL configured and a readable event, only that same case should give true. The case most worth having sets one event, lets enablement turn true, then swaps in two events and fires without re-checking, because that is where the old rule picks an event by itself.

@@ -2,8 +2,9 @@
  * Swing action that opens help for one selected cell event, bound to Ctrl+I, with its texts taken
  * from the actions bundle. checkEnableStandard enables it only when EconsoleHelp reports a
  * non-empty main or backup help URL and the LinkedList in actionArg holds exactly one event
- * readable by the user's roles. fireAction passes the list's first event to
- * EventOperationDelegate.eventHelp.
+ * readable by the user's roles. fireAction follows the same one-event rule: it passes that event
+ * to EventOperationDelegate.eventHelp, and for any other selection only writes a line to standard
+ * output.
  */
 package com.zaldetra.sms.console.beans.eventop.action;
 
@@ -60,25 +61,56 @@
      */
     protected void fireAction(ActionEvent e)
     {
-        // Only the first event of the selection is used.
-        LinkedList curList = (LinkedList) actionArg;
-
         // A null or empty selection only logs to standard output and returns without asking for
         // help.
-        if (curList == null)
+        if (actionArg == null)
         {
             System.out.println("null data detected in event action.");
             return;
         }
 
-        if (curList.size() < 1)
+        if (actionArg instanceof LinkedList && ((LinkedList) actionArg).size() < 1)
         {
             System.out.println("no data detected in event action.");
             return;
         }
 
-        // Only the first event is used, though enablement already requires exactly one.
-        EventOperationDelegate.getInstance().eventHelp(((CellEvent) curList.getFirst()));
+        // The selection may differ from the one that enabled the action, so the one-event rule is
+        // applied again here instead of picking an event out of several.
+        CellEvent cellEvent = getHelpEvent();
+
+        if (cellEvent == null)
+        {
+            System.out.println("no single event detected in event action.");
+            return;
+        }
+
+        EventOperationDelegate.getInstance().eventHelp(cellEvent);
+    }
+
+    /**
+     * Returns the event that help applies to, or null when the selection does not hold exactly
+     * one event. Enablement and firing both use this, so that they follow the same rule.
+     */
+    private CellEvent getHelpEvent()
+    {
+        // Null is not an instance of LinkedList either.
+        if (!(actionArg instanceof LinkedList))
+        {
+            return null;
+        }
+
+        LinkedList curList = (LinkedList) actionArg;
+
+        // With several events there is no telling which one is meant.
+        if (curList.size() != 1)
+        {
+            return null;
+        }
+
+        Object selected = curList.getFirst();
+
+        return (selected instanceof CellEvent) ? (CellEvent) selected : null;
     }
 
     /**
@@ -96,24 +128,16 @@
     			(main != null && !main.equals("")) ||
     			(bak != null && !bak.equals("")));
     	
-    	// With no help URL, or with an argument that is null or not a LinkedList, the else branch
-    	// disables the action; event status is not checked here.
-    	if (enabled && actionArg instanceof LinkedList)
+    	CellEvent cellEvent = getHelpEvent();
+
+    	// With no help URL, or without exactly one selected event, the else branch disables the
+    	// action; event status is not checked here.
+    	if (enabled && cellEvent != null)
         {
             EventOperationDelegate eod = EventOperationDelegate.getInstance();
-            LinkedList curList = (LinkedList) actionArg;
-
-            // Zero or several selected events disable help.
-            if (curList.size() != 1) {
-
-                setEnabled(false);
-            } else {
-            	
-                CellEvent cellEvent = (CellEvent) curList.getFirst();
-                // Readability is checked against the current user's roles held by the delegate.
-                boolean isReadable = cellEvent.hasReadPermission(eod.getUserRoles());
-                setEnabled(isReadable);
-            }
+            // Readability is checked against the current user's roles held by the delegate.
+            boolean isReadable = cellEvent.hasReadPermission(eod.getUserRoles());
+            setEnabled(isReadable);
         } else {
         	setEnabled(false);
         }
